The bookmarks screen can only find out whether the bookmark list is empty. A title or badge such as "3 bookmarks" cannot be kept right, because a change from three bookmarks to two looks the same as no change at all.

Let a screen optionally receive the number of bookmarks: once when loading starts, even if there are none, and again whenever the number changes. A screen that subscribes late should get the current number straight away. Stopping the loader must not be announced as zero bookmarks. The existing empty/non-empty callback must keep working as it does.

The only signal that leaves this class today is the call in `onChanged`, which passes `sectionAdapter.getItemCount() <= 0` to `bookmarkListChangeListener`. The item count is at hand at that moment, but it is reduced to a Boolean before anybody receives it. A screen that wants to show a number would have to ask the public `sectionAdapter` itself, and it would have to guess when to ask, since the Boolean does not say whether the number moved.

Take a user with three bookmarks who removes one. Under the present lines the listener receives false when the change is signalled with three rows, and false again when it is signalled with two. The two calls cannot be told apart. With the new `bookmarkCountListener`, the screen receives 3 once `startLoader` has set the query, and 2 after the removal. If a bookmarked message is merely refreshed and the count is still 2, the existing listener is called with false as before, while the count listener is not called, because 2 equals the remembered `_bookmarkCount`.

I considered giving `onBookmarkListChanged` a second parameter, but that interface belongs to `BookmarkedPolosListView`, and every implementation would have to change with it. A separate nullable function property costs existing users nothing: left at null, it is simply skipped. The view calls `config`, `startLoader` and `stopLoader` without arguments beyond the activity, and those signatures stay as they are. The expression handed to the existing listener also stays the same, and that listener is still called first.

The start needs care. Relying on `onChanged` alone would probably be wrong for a user without bookmarks, because going from no rows to no rows may not count as a change. So `startLoader` reports explicitly after `setQuerySynchronous` returns, and this user gets 0. I set `_isLoading` only after that call returns, so that on a first start any intermediate change signalled while the query is being set is not taken for a real number. This depends on the rows being in the adapter when `setQuerySynchronous` returns. Its name says as much, but it should be checked.

The stop is the opposite case. `setQuery(null)` detaches the query and probably empties the section, which may well run `onChanged` with no rows left. For a count, 0 would then be false information, since the user's bookmarks still exist. `stopLoader` therefore clears `_isLoading` and `_bookmarkCount` before it detaches the query, and `reportBookmarkCount` returns early from then on. Clearing the remembered count also means that a later `startLoader` reports again even if the number is the same, which suits a screen that is set up afresh. I leave the existing listener's behaviour on stop alone, because its users may depend on it.

A listener can also be assigned after loading has begun. Without extra handling it would wait for the next change, which may never come. The property's setter therefore passes on `_bookmarkCount` at once if there is one. Before the first start and after a stop the value is null, so nothing is sent. The setter reads only that field and not the lateinit `sectionAdapter`, so assigning a listener before `config` is safe. Assignment should happen on the main thread, like the change callbacks that `PlatformUtils.AssertMainThread()` already guards, and the property's comment says so.

The number is the adapter's item count, so it equals the number of bookmarks only as long as the single section adds no header or footer rows. The existing emptiness check already leans on the same assumption. A test should pin down four sequences: three bookmarks and one removal give 3 then 2, an empty list gives a single 0, a stop gives no further call, and a listener assigned while two bookmarks are loaded receives 2 immediately. It should also confirm that `onBookmarkListChanged` still gets a call for every change, including those that leave the count alone.

@@ -3,7 +3,8 @@
  * on the message DAO, and tells an optional listener after each change whether the adapter is
  * empty. config must run before startLoader or stopLoader, because it creates the lateinit adapter
  * and section they use. startLoader sets the bookmarked query synchronously and stopLoader
- * detaches it by passing null.
+ * detaches it by passing null. Between those two calls a second optional listener is told the
+ * number of bookmarks, first when loading starts and then each time that number changes.
  */
 package co.prisator.marcopolo.ui.screens.userSettings.bookmarks
 
@@ -22,6 +23,26 @@
     lateinit var bookmarkClickListener: BookmarkedPolosListView.BookmarkClickListener
     var bookmarkListChangeListener: BookmarkedPolosListView.BookmarkListChangedListener? =
         null
+
+    /**
+     * Receives the number of bookmarks when loading starts and whenever that number changes, but
+     * nothing once the loader is stopped. A listener assigned while a count is known gets that
+     * count at once. Assign it on the main thread.
+     */
+    var bookmarkCountListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val count = _bookmarkCount
+            if (count != null) {
+                value?.invoke(count)
+            }
+        }
+
+    private var _isLoading = false
+
+    // The count last reported, or null while the loader is not running
+    private var _bookmarkCount: Int? = null
+
     lateinit var sectionAdapter: SectionedRecyclerAdapter
 
     private lateinit var _bookmarkedSection: PreparedQueryRecyclerAdapterSection<Message, BookmarkedPolosListCell>
@@ -34,6 +55,7 @@
                 PlatformUtils.AssertMainThread()
                 // Reports whether the list is now empty
                 bookmarkListChangeListener?.onBookmarkListChanged(sectionAdapter.getItemCount() <= 0)
+                reportBookmarkCount()
             }
         }
 
@@ -57,9 +79,23 @@
 
     fun startLoader() {
         _bookmarkedSection.setQuerySynchronous(Message.getAllBookmarkedPreparedQuery())
+        _isLoading = true
+        // An empty result may not trigger onChanged, so the first count is reported from here
+        reportBookmarkCount()
     }
 
     fun stopLoader() {
+        // Cleared first, so that detaching the query is not reported as zero bookmarks
+        _isLoading = false
+        _bookmarkCount = null
         _bookmarkedSection.setQuery(null)
     }
+
+    private fun reportBookmarkCount() {
+        if (!_isLoading) return
+        val count = sectionAdapter.getItemCount()
+        if (count == _bookmarkCount) return
+        _bookmarkCount = count
+        bookmarkCountListener?.invoke(count)
+    }
 }
